The numbers screen forgets where the user is whenever its views are rebuilt. After a rotation or a day/night switch, the new list opens scrolled to the top, even if the selected number was further down and is now off screen. If the system recreates the activity, the selection goes back to the first number. The selected index can also be set outside the list. The screen should reopen on the same rows with the same number selected, keep the selected row in view when the new layout has room for fewer rows, and keep the index inside the list.

Today the activity keeps the highlighted row in the package-visible field `selectedIndex`, which starts at 0. `setSelectedIndex` stores whatever index it is given and calls `notifyDataSetChanged` on the adapter. The adapter probably reads `selectedIndex` to decide which row to highlight. `jumpToCall` also sends an index under "selectedIndex", so the value matters beyond drawing.

`onConfigurationChanged` calls `applyLayout`, which calls `setContentView`, and then `initViews`. `initViews` finds a fresh `ListView` by id, gives it a brand-new adapter and attaches a new `NumberItemClickListener`. The old list is discarded together with its scroll state. The new list starts at row 0, while `selectedIndex` still points where it did. If the user had scrolled to the lower part of a long list, the highlighted number is now below the fold. The highlight survives, but the user cannot see it.

The second gap is recreation. `onCreate` receives a `Bundle` and passes it to the superclass, but it never reads it, and there is no `onSaveInstanceState`. When the system destroys and recreates the activity, the intent extras come back, so `types` and `numbers` are rebuilt identically. `selectedIndex`, however, returns to its initializer of 0. Any later call or broadcast that relies on the row then refers to the first number.

Take a concrete case: ten entries, a portrait list that shows five rows, the user scrolled so rows 5 to 9 are visible, and `selectedIndex` at 7. On rotation, the current code opens the new list on rows 0 onward and row 7 is off screen. After the change, the first visible position (5) and its pixel offset are read from the old list before `applyLayout` replaces it, and then applied to the new list with `setSelectionFromTop`. If landscape shows only rows 5 and 6, a check that runs after the new list has been laid out finds that 7 lies outside `getFirstVisiblePosition()`..`getLastVisiblePosition()` and scrolls the list so row 7 is at the top. In the recreation case, the saved index 7 and the saved position 5 come back from the bundle instead of 0 and the top of the list.

I keep the on-screen list in a field, `numberListView`, assigned in `initViews` instead of the local `nView`. Every helper then works on the list that is actually showing. Because the field is read before `applyLayout` in `onConfigurationChanged`, it still refers to the outgoing list at that moment. That is exactly what lets me capture its position without any extra bookkeeping. The click listener receives the same list object as before.

I also considered putting the restore logic inside `initViews`, since every rebuild passes through it. But in `onCreate`, `initViews` runs before the loop fills `types` and `numbers`, so any position applied there would target an empty adapter. I put the restore in a separate `restoreListPosition` instead. `onCreate` calls it after the lists are filled, and `onConfigurationChanged` calls it after `initViews`. For the same reason, `onCreate` now calls `notifyDataSetChanged` on the adapter once the rows exist, so the list knows its real count before a position is applied. The adapter is attached while both lists are still empty, and filling them afterwards without telling it leaves the list relying on re-measuring to pick up the count.

The position travels through two fields, `pendingFirstPosition` and `pendingFirstTop`. `rememberListPosition` fills them from the current list, using `getFirstVisiblePosition` and the top of the first child minus the list's top padding, which matches what `setSelectionFromTop` expects. `restoreListPosition` consumes them and resets the position to -1. If nothing is pending, it falls back to `setSelection(selectedIndex)` for a non-zero index, so a restored selection is still shown. When the list has no children yet, `rememberListPosition` leaves any pending value alone rather than recording a meaningless 0. This matters if the state is saved before the first layout.

`onSaveInstanceState` stores three ints: the selected index and the pending position pair. The key strings are local to this activity's saved state and nothing outside reads them. I deliberately do not save the numbers or types, because they are rebuilt from the "numList" extra on recreation. The order they get is the same, so a saved index still names the same entry.

Rotation is also where the layout may hold fewer rows. So `restoreListPosition` posts a runnable to the list that calls `showSelectedRow` once the pending layout has run. The runnable captures the list it was posted for and does nothing if a later rebuild has already replaced `numberListView`. This avoids scrolling a detached view. `showSelectedRow` also treats a list with no children as "not visible" and calls `setSelection`, which the list applies at its next layout.

`setSelectedIndex` now clamps through `clampIndex` and then calls `showSelectedRow`, so any code path that uses it also brings the row into view. `clampIndex` returns 0 for an empty list or a negative index and `count - 1` for anything past the end. The same clamp is applied to a restored index in `onCreate`. With a missing "numList" extra, both lists stay empty and every helper returns early, so the screen behaves as it does today. The phone-type receiver probably writes the field directly rather than going through this private method. I leave that path alone.

Nothing a caller sees changes. The three subclasses that override `onCreate`, two of which also override `onDestroy`, still call the superclass first and get the same lists, receivers and broadcasts. `jumpToCall` sends the same bundle. Only the value of "selectedIndex" can now be the restored row instead of 0 after recreation. `onBackPressed`, the receiver registrations and the parsing helpers are untouched. I update the class comment and the `selectedIndex` documentation to describe the carried-over selection and scroll position, and extend the comment in `onConfigurationChanged`.

Tests should cover several cases. Recreation with a saved bundle holding index 7 restores `selectedIndex` to 7 for a ten-entry list. A saved index of 12 with ten entries clamps to 9. A bundle with no keys yields 0 and no pending position. After a configuration change on a scrolled list, the new list's first visible position equals the old one. When the new list shows fewer rows, the selected row ends up between the first and last visible positions. With an empty or missing "numList", a recreation must not throw.

@@ -6,7 +6,9 @@
  * list matches index i in the other. Receivers for phone-type index changes and for cancellation
  * stay registered on the application context for the life of the activity, while the help-view
  * receiver is registered only between onResume and onPause. A configuration change reapplies the
- * layout and rebuilds the views with a new adapter.
+ * layout and rebuilds the views with a new adapter, carrying over the selected row and the scroll
+ * position of the old list; both are also saved with the instance state, so a recreated activity
+ * opens on the same rows, and the selected row is brought on screen when the new layout hides it.
  */
 package zte.com.cn.driverMode.call;
 
@@ -52,9 +54,24 @@
     protected Context appContext;
     private PhoneTypeReceiver phoneTypeReceiver;
     /**
-     * Index of the selected row; setSelectedIndex updates it and asks the adapter to redraw.
+     * Index of the selected row; setSelectedIndex keeps it within the list, asks the adapter to
+     * redraw and scrolls the row into view. It survives layout changes and activity recreation.
      */
     int selectedIndex = 0;
+    /**
+     * The list currently on screen; replaced by initViews each time a layout is applied.
+     */
+    private ListView numberListView;
+    /**
+     * Scroll position to apply to the next list that restoreListPosition sees: the adapter
+     * position of the first visible row and its offset from the top of the list. A negative
+     * position means nothing is pending.
+     */
+    private int pendingFirstPosition = -1;
+    private int pendingFirstTop = 0;
+    private static final String STATE_SELECTED_INDEX = "contactNumber.selectedIndex";
+    private static final String STATE_FIRST_POSITION = "contactNumber.firstPosition";
+    private static final String STATE_FIRST_TOP = "contactNumber.firstTop";
     private final NumberHelpViewReceiver helpViewReceiver = new NumberHelpViewReceiver(this);
     private BroadcastReceiver cancelledReceiver=null;
     /**
@@ -71,8 +88,9 @@
 	}
     
     private void setSelectedIndex(int index) {
-        selectedIndex = index;
+        selectedIndex = clampIndex(index);
         numberAdapter.notifyDataSetChanged();
+        showSelectedRow();
     }
 
 	@Override
@@ -103,6 +121,18 @@
 			}
 		}
 		
+		// The adapter was attached before the lists were filled, so tell it about the rows now.
+		numberAdapter.notifyDataSetChanged();
+		// When the activity is recreated, pick up the row and scroll position it had before; the
+		// "numList" extra comes back unchanged, so the saved index still names the same number.
+		if (bundle != null) {
+			selectedIndex = bundle.getInt(STATE_SELECTED_INDEX, 0);
+			pendingFirstPosition = bundle.getInt(STATE_FIRST_POSITION, -1);
+			pendingFirstTop = bundle.getInt(STATE_FIRST_TOP, 0);
+		}
+		selectedIndex = clampIndex(selectedIndex);
+		restoreListPosition();
+		
 		registerPhoneTypeReceiver();
 		registerCancelledReceiver();
 	}
@@ -111,9 +141,12 @@
     public void onConfigurationChanged(Configuration newConfig) {
 	    super.onConfigurationChanged(newConfig);
 		// Both the layout and the colours depend on the current daytime state, and the new views
-		// need the title, tips, adapter and click listener attached again.
+		// need the title, tips, adapter and click listener attached again. The scroll position of
+		// the old list is read before it is replaced, so the new list opens on the same rows.
+		rememberListPosition();
 		applyLayout();
 		initViews();
+		restoreListPosition();
     }
 
 	private void initViews() {
@@ -123,9 +156,9 @@
 		// A new adapter is built on every call because the previous ListView is thrown away with
 		// the old layout.
 		numberAdapter = createAdapter();
-		ListView nView = (ListView) findViewById(R.id.selectcontactNumberList);
-		nView.setAdapter(numberAdapter);
-		nView.setOnItemClickListener(new NumberItemClickListener(this, nView));
+		numberListView = (ListView) findViewById(R.id.selectcontactNumberList);
+		numberListView.setAdapter(numberAdapter);
+		numberListView.setOnItemClickListener(new NumberItemClickListener(this, numberListView));
 	}
 
 	private void bindItemClick(ListView view) {
@@ -147,6 +180,74 @@
     private BaseAdapter createAdapter() {
         return new NumberAdapter(this);
     }
+
+    private int clampIndex(int index) {
+        // With no numbers there is no row to select, so the index falls back to the first row.
+        int count = numbers.size();
+        if (count == 0 || index < 0) {
+            return 0;
+        }
+        return index < count ? index : count - 1;
+    }
+
+    /**
+     * Records the first visible row of the current list and its offset, so that a later
+     * restoreListPosition can put the next list at the same place.
+     */
+    private void rememberListPosition() {
+        if (numberListView == null) {
+            return;
+        }
+        View first = numberListView.getChildAt(0);
+        if (first == null) {
+            // Not laid out yet; keep whatever position is already pending.
+            return;
+        }
+        pendingFirstPosition = numberListView.getFirstVisiblePosition();
+        pendingFirstTop = first.getTop() - numberListView.getPaddingTop();
+    }
+
+    /**
+     * Applies the pending scroll position to the current list, or moves to the selected row when
+     * none is pending. Once the list has been laid out it checks that the selected row is on
+     * screen, since the new layout may show fewer rows than the old one.
+     */
+    private void restoreListPosition() {
+        if (numberListView == null || numbers.isEmpty()) {
+            return;
+        }
+        if (pendingFirstPosition >= 0 && pendingFirstPosition < numbers.size()) {
+            numberListView.setSelectionFromTop(pendingFirstPosition, pendingFirstTop);
+        } else if (selectedIndex > 0) {
+            numberListView.setSelection(selectedIndex);
+        }
+        pendingFirstPosition = -1;
+        pendingFirstTop = 0;
+        final ListView listView = numberListView;
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                // A later layout change may already have replaced this list.
+                if (listView == numberListView) {
+                    showSelectedRow();
+                }
+            }
+        });
+    }
+
+    /**
+     * Brings the selected row to the top of the list when it lies outside the visible rows.
+     */
+    private void showSelectedRow() {
+        if (numberListView == null || numbers.isEmpty()) {
+            return;
+        }
+        int first = numberListView.getFirstVisiblePosition();
+        int last = numberListView.getLastVisiblePosition();
+        if (numberListView.getChildCount() == 0 || selectedIndex < first || selectedIndex > last) {
+            numberListView.setSelection(selectedIndex);
+        }
+    }
     protected void registerPhoneTypeReceiver() {
     	phoneTypeReceiver = new PhoneTypeReceiver(this);
 		IntentFilter greenFilter = new IntentFilter();
@@ -170,6 +271,17 @@
         IntentFilter greenFilter = new IntentFilter();
         greenFilter.addAction("talletia.com.cn.driverMode.changeHelpView");
         appContext.registerReceiver(helpViewReceiver, greenFilter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the row and the scroll position are kept; the numbers themselves come back with
+        // the intent extras.
+        rememberListPosition();
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putInt(STATE_FIRST_POSITION, pendingFirstPosition);
+        outState.putInt(STATE_FIRST_TOP, pendingFirstTop);
     }
     @Override
 	public void onBackPressed() {
